When the paged list has placeholders enabled, a search row whose page has not loaded yet is not touched on bind. A recycled row therefore keeps the previous person's photo and name, and a tap on it opens that person's profile. Someone scrolling fast can see the same person twice and open the wrong profile.

Rows that are still loading should look like loading rows: the default profile picture, visibly dimmed, no name, no action buttons, and no reaction to taps. Once the person arrives, the row should look and behave exactly as it does today.

In onBindViewHolder, getItem returns null for a position whose page has not loaded yet, and the item?.let call then does nothing at all. The existing comment says as much: the row keeps whatever it showed before. That is harmless only if the holder has nothing to keep. RecyclerView reuses holders, so during a scroll the holder has usually been bound to somebody else already, and everything that bindMan set on it is still in place.

The stale state is more than cosmetic. bindMan also installs a click listener on layoutPersonInfo that captures foundMan and passes foundMan.userId to onPeopleClick. SearchPeopleFragment hands itself to the adapter as that listener, so a tap on a stale row reaches the fragment with the id of a person who does not belong at that position. Whether null items occur at all depends on how the paged list is configured, which still has to be checked, but the adapter already allows for them and should handle them properly.

Take a holder that was bound to a person with userId 7, firstName "Ann" and lastName "Lee", and is then reused for position 40, whose page is still loading. Today the row at position 40 reads "Ann Lee", shows her photo, and a tap calls onPeopleClick(7). With the new behaviour the same row has an empty name and a dimmed default picture, and a tap calls nothing. When the page arrives and position 40 turns out to be a person with userId 12, bindMan runs as usual and a tap calls onPeopleClick(12).

I want a separate bindPlaceholder method on the holder, chosen in onBindViewHolder when the item is null. One alternative is to let bindMan accept a nullable person, but it already gives null fields a meaning: missing names become empty strings and a missing id becomes -1. A null person pushed through that path would still have a live click listener reporting -1, which is wrong for a row that is merely loading. Another alternative is to switch placeholders off where the list is built, but that changes how the whole list scrolls, and the adapter would still mishandle a null item.

The photo needs the most care. Setting the default drawable is not enough, because a Glide request started for the previous person may still be running and would put that person's photo into imgPhoto afterwards. So bindPlaceholder first clears the Glide request for that view and then sets R.drawable.profile_image itself. The explicit setImageResource also covers a brand new holder that has never had a request. The same drawable is what bindMan uses as its Glide placeholder, so the picture does not jump when the real load begins.

That shared drawable creates an ambiguity, because a loaded person whose photo has not arrived looks much like a row with no person yet. I therefore dim the picture to an alpha of 0.4 in the loading state. Since holders move between both states, bindMan has to put the alpha back to 1, otherwise a real photo would stay faded.

Clicks have a similar trap. Calling setOnClickListener with null removes the callback but leaves the view clickable, so it could still show a pressed state. I set isClickable to false after that call. bindMan needs nothing extra here, because setting a non-null listener makes the view clickable again. The two action buttons also have to be hidden in the loading state, since a holder's very first bind may be a placeholder. Both paths share a small helper for that, so bindMan keeps hiding them on every bind.

A test should bind one holder to a person, then to a null item, then to a second person. After the second step, the name should be empty, the alpha 0.4, both buttons GONE, and a click on layoutPersonInfo should not reach the listener. After the third step, the name, full alpha and reported id should be those of the second person. A separate case should bind a fresh holder to a null item first.

@@ -2,6 +2,8 @@
  * Adapts paged people-search results to a RecyclerView. Each row is inflated from a data-binding
  * layout, and its holder shows the person's photo via Glide and their full name. Taps on the
  * person-info area are passed to the listener that the adapter hands to every holder it creates.
+ * A row whose person is not loaded yet shows a dimmed default photo without a name and ignores
+ * taps.
  */
 package app.galberel.club.ui.activity.home.fragments.feed.searchfragment.searchpeople
 
@@ -32,10 +34,14 @@
     }
 
     override fun onBindViewHolder(holder: FoundPeopleViewHolder, position: Int) {
-        // With placeholders enabled, getItem returns null for a row whose page has not loaded yet,
-        // so the row keeps whatever it showed before.
+        // With placeholders enabled, getItem returns null for a row whose page has not loaded yet.
+        // The holder may be a recycled one, so it is reset instead of keeping the previous person.
         val item = getItem(position)
-        item?.let { holder.bindMan(it) }
+        if (item != null) {
+            holder.bindMan(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     class FoundPeopleViewHolder(
@@ -51,6 +57,8 @@
                     .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                     .placeholder(R.drawable.profile_image)
                     .into(binding.imgPhoto)
+            // The holder may have shown a dimmed loading row before.
+            binding.imgPhoto.alpha = LOADED_PHOTO_ALPHA
             binding.layoutPersonInfo.setOnClickListener {
                 // -1 when the user id is unknown
                 foundPeopleListener.onPeopleClick(foundMan.userId?:-1)
@@ -58,9 +66,32 @@
             // Null names become empty strings: firstName "Ann" with a null lastName gives "Ann "
             // with a trailing space.
             binding.tvName.text = "${foundMan.firstName?:""} ${foundMan.lastName?:""}"
-            // Both action buttons are hidden on every bind, so search rows never show them.
+            hideActionButtons()
+        }
+
+        // Shows the loading state of a row whose person is not available yet.
+        fun bindPlaceholder() {
+            // Without clear, an unfinished load for the previous person could still set its photo.
+            Glide.with(binding.root).clear(binding.imgPhoto)
+            binding.imgPhoto.setImageResource(R.drawable.profile_image)
+            binding.imgPhoto.alpha = PLACEHOLDER_PHOTO_ALPHA
+            binding.tvName.text = ""
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // bindMan makes it clickable again by setting a new listener.
+            binding.layoutPersonInfo.setOnClickListener(null)
+            binding.layoutPersonInfo.isClickable = false
+            hideActionButtons()
+        }
+
+        // Both action buttons are hidden on every bind, so search rows never show them.
+        private fun hideActionButtons() {
             binding.btnRemoveFriend.visibility = View.GONE
             binding.btnSubscribe.visibility = View.GONE
+        }
+
+        private companion object {
+            const val LOADED_PHOTO_ALPHA = 1f
+            const val PLACEHOLDER_PHOTO_ALPHA = 0.4f
         }
     }
 
